Looking up an annotation whose class can't be resolved (for example, because it is missing from the classpath) currently throws in getOwnerKey. getAnnotations already treats that case as having no meta-annotations. The owner key should tolerate it too, so one unresolved annotation cannot abort the whole extraction.

getOwnerKey and getAnnotations both resolve the annotation's class through ChildrenUtils.getAnnotationClass, but they handle a null result differently. getAnnotations returns an empty list when the owner is null. getOwnerKey passes the owner to Intrinsics.checkNotNull, which throws. The extractor base class probably asks for the owner key before or alongside the meta-annotations. So an annotation whose class is missing fails the whole lookup, even though the rest of the adapter is written to treat it as having nothing to contribute. The header comment describes this split as intended, but the result is a crash for a case the sibling method already handles gracefully.

The fix is to return a usable key when the owner is null. I use the annotation descriptor itself. It is always non-null, and it can't be confused with a resolved owner because it is a different kind of object. I also considered keying by getFqName(annotation), which would let every use of the same unresolved type share one key. I can't be sure the name is always present, though, and a wrong shared key is worse than an unshared one. The cost of keying by the descriptor is that whatever the base class caches under this key is probably not reused across separate occurrences. Since getAnnotations yields an empty list for these annotations anyway, the cached result is trivial.

For a resolved annotation nothing changes: the owner is returned as before. The header comment says the first method "insists that the class exists", and that is no longer true, so it has to say what the fallback is. The comment inside getOwnerKey, which says the method throws, is replaced.

Example: @Foo where Foo resolves to a class descriptor. Before and after, getOwnerKey returns that descriptor. Example: @Bar where getAnnotationClass returns null. Today checkNotNull throws. With the change, getOwnerKey returns the @Bar descriptor and getAnnotations returns an empty list. A test should pin down both cases, including that the resolved case still yields the owner and not the annotation.

@@ -3,8 +3,9 @@
  * JavaTypeEnhancementState. collectArgumentStrings walks an annotation's value arguments and
  * flattens each one into strings through collectStrings. collectStrings recurses into list values,
  * turns enum values into their entry identifiers and drops every other constant. getOwnerKey and
- * getAnnotations both resolve the annotation's class through ChildrenUtils.getAnnotationClass. The
- * first insists that the class exists, while the second falls back to an empty list.
+ * getAnnotations both resolve the annotation's class through ChildrenUtils.getAnnotationClass. When
+ * the class can't be resolved, the first falls back to the annotation itself as the key and the
+ * second falls back to an empty list, so such an annotation contributes nothing instead of failing.
  */
 package unnamed;
 
@@ -48,9 +49,13 @@
 
    public Object getOwnerKey(AnnotationDescriptor annotation) {
       ClassDescriptor2 owner = ChildrenUtils.getAnnotationClass(annotation);
-      // Throws when the annotation's class can't be resolved, unlike getAnnotations, which treats
-      // that case as having no annotations.
-      Intrinsics.checkNotNull(owner);
+      // When the annotation's class can't be resolved there is no owner to key by, so the
+      // annotation itself serves as the key. This matches getAnnotations, which treats that case
+      // as having no annotations, instead of failing the whole lookup.
+      if (owner == null) {
+         return annotation;
+      }
+
       return owner;
    }
 
